This element type covers the arithmetic of the 239-bit binary field but gives no way to solve the quadratic equations that binary-curve code keeps running into, such as recovering a y-coordinate from a compressed point. Today a caller has to work out trace and half-trace by hand from repeated squarings, or cannot do it at all. The element should report its trace, give its half-trace, and solve both z^2 + z = beta and z^2 + a*z = b, saying clearly (by returning null) when no root exists. None of the existing operations should change.

The class already provides everything a field element needs for ordinary arithmetic: add and subtract as word-wise XOR, multiply and square through the CryptoMath reducers, sqrt, invert as an exponent chain, and squarePow for repeated squaring. What it lacks is the one operation that only makes sense in characteristic 2 and that binary curves rely on: solving a quadratic. In odd characteristic a quadratic comes down to a square root, but here z^2 + z = beta is a linear map over GF(2), and sqrt does not help. Nothing in the class answers whether such an equation has a root or what that root is.

The standard tools are the absolute trace and the half-trace. The trace Tr(x) is the sum of x^(2^i) for i from 0 to 238. Because squaring permutes those terms, the sum is fixed by squaring and is therefore 0 or 1. The equation z^2 + z = beta is solvable exactly when Tr(beta) is 0. The degree 239 is odd, so the half-trace H(x), the sum of x^(2^(2i)) for i from 0 to 119, gives the root directly. Squaring H(x) yields the odd-indexed terms x^(2^(2i+1)). Adding H(x) back gives every x^(2^j) for j from 0 to 239, which is Tr(x) plus x^(2^239). Since x^(2^239) equals x, this makes H(x)^2 + H(x) = x + Tr(x). When the trace is 0, H(beta) is a root and H(beta) plus one is the other.

That one identity settles how to build all of it. I need a single private routine that sums the 120 powers x^(2^(2i)) on fresh copies of the four words. It squares a running value twice per step and XORs it into an accumulator. invert already calls squareReduce8 with the same array as input and output (squareReduce8(t1, t1)), so squaring in place on the copy is a pattern the class already trusts. Because the routine copies x into both the accumulator and the running value before touching anything, it keeps the class promise that no method writes to this.limbs.

I could compute the trace by a separate loop of 238 squarings, summing every conjugate. I would rather reuse the half-trace. From H^2 + H = x + Tr(x), the trace is bit 0 of H^2 + H + x, so trace() costs one extra squaring on top of the half-trace and needs no second loop. The cost is about the same either way, but with one code path the trace and the solver cannot disagree. squarePow suggests another route, but it allocates a new element for every power. A loop over raw words avoids 120 intermediate objects and keeps everything inside the same four-word arrays the rest of the class uses.

The solver for z^2 + z = this computes h from the half-trace routine, squares it into a new four-word array and XORs h back in. That gives h^2 + h, which is either this itself or this with bit 0 flipped. Comparing with java.util.Arrays.equals, which equals already uses in the same fully qualified way, decides the case. If they match, h is returned as a new element. If not, the trace is 1 and the method returns null. I chose null over throwing for this case because having no solution is a normal outcome for a decompression caller. It tells the caller the encoded point is invalid, and the caller should branch on it rather than catch an exception. Zero needs no special branch: the half-trace of zero is zero, h^2 + h is zero, and the zero element comes back.

Concrete values show the behaviour. For the element one, with words {1, 0, 0, 0}, the half-trace is a sum of 120 ones, which is 0 in characteristic 2. So h^2 + h is {0, 0, 0, 0}, and XORing in this gives bit 0 equal to 1: trace() returns 1. The solver compares {0, 0, 0, 0} with {1, 0, 0, 0}, finds them different, and returns null. That is right, since z^2 + z = 1 has no root when the degree is odd. Today a caller has no method to ask at all.

A second example is beta = x^2 + x for the polynomial x, whose words are {2, 0, 0, 0}. Squaring gives {4, 0, 0, 0}, so beta is {6, 0, 0, 0}. Its trace is 2·Tr(x), which is 0. The half-trace of beta works out to x plus Tr(x), so the result is {2, 0, 0, 0} or {3, 0, 0, 0} depending on that bit. Both are genuine roots: {2}^2 + {2} is {4} ^ {2} = {6}, and {3}^2 + {3} is {5} ^ {3} = {6}. The method returns whichever one the half-trace gives. Its comment says the other root is the result after addOne.

Point decompression on a curve y^2 + xy = x^3 + a x^2 + b really needs the general form z^2 + a*z = b, so I also add a static two-operand solver. For nonzero a, substituting z = a*w gives a^2 (w^2 + w) = b, so w solves w^2 + w = b / a^2 and z is a*w. The other root is that value plus a. For zero a the equation collapses to z^2 = b. Squaring is a bijection here, so the single root is sqrt(b), which the class already computes. The method composes existing operations: square, invert, multiply, the new no-operand solver, and sqrt. Before anything else it casts both operands to this class, so a foreign element fails with ClassCastException in the same way multiply and add already fail.

Examples for the general form: with a equal to one and b equal to {6, 0, 0, 0}, the reduced equation is the one above, and the root is multiplied by one, so the result matches the no-operand solver. With a equal to zero and b equal to {4, 0, 0, 0}, the result is sqrt(x^2), which is the element {2, 0, 0, 0}. A b with trace 1 after division by a^2 yields null from the inner solver, and the static method passes that null through.

One edge case needs stating, not handling. The long[] constructor wraps its array without reducing it, and its documentation already requires callers to pass four words within 239 bits. The new comparison in the solver relies on that. An element carrying stray bits above 239 would compare unequal to the fully reduced h^2 + h and be reported as unsolvable even when a root exists. I extend that constructor comment so the requirement points at the new methods as well, rather than adding a reduction step that would change what the constructor stores today.

Nothing existing changes behaviour. The new members are additions, the helper is private and static, and no current method is rewritten. The class header comment gains a sentence naming trace, half-trace and quadratic solving, because it currently lists the operations the class performs, and leaving these out would make that list misleading. The names trace and halfTrace could collide with members of FieldElement. If the superclass declares them with the same signatures, these methods simply override them with compatible results, which still has to be checked.

A test should pin down several things. trace() should return 1 for one and 0 for zero and for any value of the form x^2 + x. For random elements r, solveQuadratic applied to r^2 + r should return r or r plus one. solveQuadratic on one should return null. For the two-operand form, random nonzero a and z with b = z^2 + a*z should give a root equal to z or z plus a, and a zero a should reproduce sqrt(b). The test should also confirm that this.limbs is untouched after each call, since the helper's copies are the only guard against in-place squaring reaching the element's own words.

@@ -4,7 +4,9 @@
  * squares go through CryptoMath helpers that build an 8-word wide result and reduce it to 4 words.
  * No method writes to this.limbs, and results come back as new elements. Inversion is a chain of
  * repeated squarings and multiplications, and division multiplies by that inverse. Methods taking
- * FieldElement operands cast them to this class.
+ * FieldElement operands cast them to this class. The trace, the half-trace and roots of the
+ * quadratics z^2 + z = beta and z^2 + a*z = b are built from repeated squarings on copies of the
+ * words, so they keep the same rule of never writing to this.limbs.
  */
 package libs;
 
@@ -114,6 +116,19 @@
   @Override
   public final boolean isZero() {
     return LimbOps.isZero(this.limbs);
+  }
+
+  /**
+   * Returns the absolute trace of this element, 0 or 1: the sum of this^(2^i) for i from 0 to
+   * 238. An equation z^2 + z = this has a root in the field exactly when the trace is 0.
+   */
+  public final int trace() {
+    // For the odd degree 239 the half-trace h satisfies h^2 + h = this + Tr(this), so the trace is
+    // bit 0 of h^2 + h + this, and every other bit of that sum is clear.
+    long[] h = halfTraceLimbs(this.limbs);
+    long[] c = new long[4];
+    CryptoMath.squareReduce8(h, c);
+    return (int) ((c[0] ^ h[0] ^ this.limbs[0]) & 1L);
   }
 
   @Override
@@ -234,6 +249,47 @@
     return multiply(b.invert());
   }
 
+  /**
+   * Returns a root z of z^2 + z = this, or null when the trace of this is 1 and no root exists.
+   * The other root is the result plus one, as given by addOne(). Zero gives the zero element.
+   */
+  public final FieldElement solveQuadratic() {
+    long[] h = halfTraceLimbs(this.limbs);
+    long[] c = new long[4];
+    CryptoMath.squareReduce8(h, c);
+    c[0] ^= h[0];
+    c[1] ^= h[1];
+    c[2] ^= h[2];
+    c[3] ^= h[3];
+    // c now holds h^2 + h, which is this itself when the trace is 0 and this plus one otherwise.
+    if (!java.util.Arrays.equals(c, this.limbs)) {
+      return null;
+    }
+    return new BinaryField239Element(h);
+  }
+
+  /**
+   * Returns a root z of z^2 + a*z = b, or null when there is none. For nonzero a the root is a*w,
+   * where w solves w^2 + w = b / a^2, and the other root is that value plus a. For zero a the
+   * equation is z^2 = b, and its single root sqrt(b) is returned. Operands of any other
+   * FieldElement class fail with ClassCastException.
+   */
+  public static FieldElement solveQuadratic(FieldElement a, FieldElement b) {
+    BinaryField239Element ea = (BinaryField239Element) a;
+    BinaryField239Element eb = (BinaryField239Element) b;
+    if (ea.isZero()) {
+      // Squaring is a bijection in characteristic 2, so z^2 = b always has exactly one root.
+      return eb.sqrt();
+    }
+    // Substituting z = a*w turns the equation into a^2 * (w^2 + w) = b.
+    FieldElement beta = eb.multiply(ea.square().invert());
+    FieldElement w = ((BinaryField239Element) beta).solveQuadratic();
+    if (w == null) {
+      return null;
+    }
+    return ea.multiply(w);
+  }
+
   @Override
   public final int hashCode() {
     return DeviceInfo.longs(this.limbs, 4) ^ 0x16caffe;
@@ -261,6 +317,15 @@
     long[] z = new long[4];
     CryptoMath.squareRepeated8(this.limbs, i, z);
     return new BinaryField239Element(z);
+  }
+
+  /**
+   * Returns the half-trace, the sum of this^(2^(2i)) for i from 0 to 119. Because the degree 239
+   * is odd, h^2 + h equals this plus trace(), so when trace() is 0 the result is a root of
+   * z^2 + z = this.
+   */
+  public final FieldElement halfTrace() {
+    return new BinaryField239Element(halfTraceLimbs(this.limbs));
   }
 
   @Override
@@ -290,10 +355,29 @@
 
   /**
    * Wraps the given array without copying or reducing it. Callers must pass four words already
-   * within 239 bits and must not change the array afterwards.
+   * within 239 bits and must not change the array afterwards. The quadratic solver compares the
+   * stored words with a fully reduced value, so stray bits above 239 would make a solvable
+   * equation look unsolvable.
    */
   public BinaryField239Element(long[] limbs) {
     super((byte) 8);
     this.limbs = limbs;
   }
+
+  // Sums x^(2^(2i)) for i from 0 to 119 on copies of the words, so the caller's array is never
+  // written. Each step squares the running power twice in place, as invert does with t1, and XORs
+  // it into the accumulator, which starts as x itself for the i = 0 term.
+  private static long[] halfTraceLimbs(long[] x) {
+    long[] acc = new long[]{x[0], x[1], x[2], x[3]};
+    long[] t = new long[]{x[0], x[1], x[2], x[3]};
+    for (int i = 1; i < 120; i += 1) {
+      CryptoMath.squareReduce8(t, t);
+      CryptoMath.squareReduce8(t, t);
+      acc[0] ^= t[0];
+      acc[1] ^= t[1];
+      acc[2] ^= t[2];
+      acc[3] ^= t[3];
+    }
+    return acc;
+  }
 }
